The customer notification settings model hands its open-typed values to callers exactly as the JSON parser produced them. A JSON 5 in NotificationValue comes back as the Double 5.0, so naive conversion to text gives "5.0". Each per-channel permission is a nullable Boolean that throws NullPointerException when used directly in a condition. Every screen that reads these settings has to repeat the same unwrapping and null handling. The model should offer a safe, typed way to read the type, value and allow time. It should also answer whether a given delivery channel is permitted, treating a missing flag as not allowed.

The class is a plain Gson mapping for a customer's notification settings. Three of its fields, notificationType, notificationValue and allowTime, are declared as Object. Gson therefore stores whatever shape the JSON had: a String, a Double for any number, a Boolean, a map or a list. The comments on those fields already say this, including the example that a JSON value of 5 arrives as the Double 5.0. The five permission fields are Boolean wrappers, and the getter for isAllowed carries a warning that unboxing the returned value throws NullPointerException when the key was absent.

The model documents these hazards but does nothing about them. Every caller that wants a usable number, a piece of text or a yes/no answer has to do its own instanceof checks, number narrowing and Boolean.TRUE comparisons. Those are easy to get slightly wrong. Calling String.valueOf on a notificationValue of 5 yields "5.0", which will not match a lookup key of "5". Casting to Integer throws ClassCastException because the object is a Double. Writing if (settings.getIsSMSAllowed()) crashes on a payload that omits IsSMSAllowed.

The fix belongs in this class, next to the fields whose types cause the trouble. I want to leave the raw getters and setters, field types and annotations exactly as they are. Gson reads the fields reflectively, and any existing code using getNotificationValue() or getIsAllowed() must keep getting the same objects. Changing the field types to Integer or boolean would alter what Gson accepts and produces. A payload where NotificationType is text would then fail to parse, and a missing boolean would silently become false in serialized output. So the additions are interpretation helpers layered on top of the untouched raw accessors.

For the value, I add getNotificationValueAsInteger. If the stored object is a Number, it goes through a private toWholeNumber helper. That helper takes doubleValue and rejects NaN, infinities, anything with a fractional part (value != Math.rint(value)) and anything outside the int range. Otherwise it returns the int. If the stored object is a String, I trim it and try Integer.valueOf, returning null on NumberFormatException. Any other shape gives null. Returning null rather than throwing matches the rest of the class, where null already means "not usable as given".

Worked through: a payload with "NotificationValue": 5 stores the Double 5.0. Today getNotificationValue() returns 5.0, and String.valueOf of it is "5.0". The new getter returns the Integer 5. With "NotificationValue": 5.5 the raw getter still returns 5.5, and the new getter returns null instead of silently truncating to 5. With "NotificationValue": "12" the raw getter returns the String "12", and the new one returns 12. With a nested object it returns null.

For the type, I add getNotificationTypeAsString. A String comes back unchanged. A Number that is a whole number is rendered through the same toWholeNumber helper, so 3.0 becomes "3", not "3.0". A non-whole Number and a Boolean fall back to String.valueOf. Maps and lists give null, because their default rendering is not something a caller should compare against. Null stays null. Sharing toWholeNumber keeps the integral check in one place, so the type and the value cannot disagree about what counts as a whole number.

For allowTime, I only expose the String case through getAllowTimeAsString and return null for everything else. The field comment says a timestamp string arrives as a String. Nothing in the class says what format that string uses, so parsing it into a date would mean guessing a pattern a server may not follow. Handing back the text is the honest limit of what the model knows.

For permissions, I add a nested Channel enum with SMS, EMAIL, CAMPAIGN and DISCOUNT, one constant per flag. A getChannelFlag(Channel) returns the raw Boolean for that channel, null included, and a setChannelFlag(Channel, Boolean) writes it. Both switch over the enum and throw IllegalArgumentException in the default branch, which only matters if a constant is added later without a case. Passing a null channel fails with NullPointerException from the switch, which I note in the parameter documentation rather than inventing a meaning for it. On top of that sits isChannelAllowed(Channel). It is true only when isAllowed is Boolean.TRUE and the channel's flag is Boolean.TRUE, and it uses equals so that null never unboxes.

Requiring both flags is a judgement about the model's meaning. IsAllowed reads as the customer's overall consent, and the four channel flags as refinements of it. A channel marked allowed under an overall "not allowed" should not let messages through. Treating null as not allowed is the conservative choice for consent data: a missing key must not turn into permission.

Example: a payload with "IsAllowed": true and no IsSMSAllowed key. Today getIsSMSAllowed() returns null, and the natural condition on it throws NullPointerException. With the change, isChannelAllowed(Channel.SMS) returns false, and getChannelFlag(Channel.SMS) still returns null for callers that need to tell "absent" from "false". With "IsAllowed": false and "IsEmailAllowed": true, isChannelAllowed(Channel.EMAIL) is false.

I considered a single map from channel to field instead of the switch. But the fields must stay individually annotated for Gson, and a map built over them would either duplicate state or need reflection. The switch is short, explicit and in keeping with the plain style of the class. I also considered Gson TypeAdapters to coerce the Object fields at parse time. That changes what getNotificationValue() returns for existing callers and pulls the fix out of this file, so I leave parsing alone.

Gson only serializes fields, and all the new members are methods plus a nested enum with no instance state in this class. The JSON read and written for this model therefore does not change, and nothing a server or cache depends on moves. The header comment gains a sentence pointing readers to the typed helpers, and the existing field comments stay true because the fields themselves are unchanged.

Tests should pin down several points. getNotificationValueAsInteger returns 5 for a parsed JSON 5, null for 5.5, 12 for the string "12", null for "abc" and for values beyond the int range. getNotificationTypeAsString renders 3.0 as "3" and passes strings through unchanged. getAllowTimeAsString returns null for a non-string value. isChannelAllowed is false whenever either flag is null or false, and true only when both are true. setChannelFlag followed by the matching raw getter, for example getIsCampaignAllowed, reflects the write. Round-tripping an instance through Gson should produce the same JSON as before.

@@ -2,7 +2,8 @@
  * Maps a customer's notification settings from JSON through Gson annotations: two ids, a
  * notification type, value and allow time of open type, and permission flags for SMS, email,
  * campaigns and discounts. Every field is a reference type, so any key missing from the JSON
- * leaves its field null.
+ * leaves its field null. Typed helpers read the open-typed fields and the channel flags without
+ * casts or unboxing; the raw getters still return exactly what Gson stored.
  */
 package mobi.ixlato.network.v1.model;
 
@@ -11,6 +12,16 @@
 
 public class UserInfoNotification {
 
+    /**
+     * The delivery channels covered by the per-channel permission flags.
+     */
+    public enum Channel {
+        SMS,
+        EMAIL,
+        CAMPAIGN,
+        DISCOUNT
+    }
+
     @SerializedName("ID")
     @Expose
     private Integer iD;
@@ -95,6 +106,25 @@
     }
 
     /**
+     * @return The notificationType as text: a String as it arrived, a whole number without the
+     * trailing ".0" Gson gives it, another number or a Boolean through String.valueOf, and null
+     * when absent or when it arrived as an object or array
+     */
+    public String getNotificationTypeAsString() {
+        if (notificationType instanceof String) {
+            return (String) notificationType;
+        }
+        if (notificationType instanceof Number) {
+            Integer whole = toWholeNumber((Number) notificationType);
+            return whole != null ? String.valueOf(whole) : String.valueOf(notificationType);
+        }
+        if (notificationType instanceof Boolean) {
+            return String.valueOf(notificationType);
+        }
+        return null;
+    }
+
+    /**
      * @param notificationType The NotificationType
      */
     public void setNotificationType(Object notificationType) {
@@ -106,6 +136,24 @@
      */
     public Object getNotificationValue() {
         return notificationValue;
+    }
+
+    /**
+     * @return The notificationValue as an Integer when it is a whole number within int range,
+     * given either as a JSON number or as a numeric string, otherwise null
+     */
+    public Integer getNotificationValueAsInteger() {
+        if (notificationValue instanceof Number) {
+            return toWholeNumber((Number) notificationValue);
+        }
+        if (notificationValue instanceof String) {
+            try {
+                return Integer.valueOf(((String) notificationValue).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
     }
 
     /**
@@ -139,6 +187,13 @@
     }
 
     /**
+     * @return The allowTime as text when it arrived as a String, otherwise null
+     */
+    public String getAllowTimeAsString() {
+        return allowTime instanceof String ? (String) allowTime : null;
+    }
+
+    /**
      * @param allowTime The AllowTime
      */
     public void setAllowTime(Object allowTime) {
@@ -201,4 +256,67 @@
         this.isDiscountAllowed = isDiscountAllowed;
     }
 
+    /**
+     * Tells whether notifications may go out on the given channel. Both IsAllowed and the
+     * channel's own flag must be true; a flag that is false or absent (null) counts as not
+     * allowed, so this never throws on missing keys.
+     *
+     * @param channel The channel to check, not null
+     * @return true only when both flags are Boolean.TRUE
+     */
+    public boolean isChannelAllowed(Channel channel) {
+        return Boolean.TRUE.equals(isAllowed) && Boolean.TRUE.equals(getChannelFlag(channel));
+    }
+
+    /**
+     * @param channel The channel to read, not null
+     * @return The raw flag for that channel, null when the key was absent
+     */
+    public Boolean getChannelFlag(Channel channel) {
+        switch (channel) {
+            case SMS:
+                return isSMSAllowed;
+            case EMAIL:
+                return isEmailAllowed;
+            case CAMPAIGN:
+                return isCampaignAllowed;
+            case DISCOUNT:
+                return isDiscountAllowed;
+            default:
+                throw new IllegalArgumentException("Unknown channel: " + channel);
+        }
+    }
+
+    /**
+     * @param channel The channel to change, not null
+     * @param allowed The new flag for that channel, or null to mark it as unset
+     */
+    public void setChannelFlag(Channel channel, Boolean allowed) {
+        switch (channel) {
+            case SMS:
+                this.isSMSAllowed = allowed;
+                break;
+            case EMAIL:
+                this.isEmailAllowed = allowed;
+                break;
+            case CAMPAIGN:
+                this.isCampaignAllowed = allowed;
+                break;
+            case DISCOUNT:
+                this.isDiscountAllowed = allowed;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown channel: " + channel);
+        }
+    }
+
+    private static Integer toWholeNumber(Number number) {
+        double value = number.doubleValue();
+        if (Double.isNaN(value) || Double.isInfinite(value) || value != Math.rint(value)
+                || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            return null;
+        }
+        return (int) value;
+    }
+
 }
